Searching across more than one PI is barely covered by the parametric search tests. The second PI, shop, is built inline inside one crowded test, and nothing checks what happens beyond that one case. We want tests that pin down several things: taking one PI offline leaves the other PIs searchable; a PI brought back online is searched again; the search info counts hits from every PI that answered; a search handle replays hits from all PIs; and the PI info of an added PI reports its own collection, path and fields. Without these, a regression in multi-PI handling would go unnoticed.

Today the only test that loads a second PI is testLoadingPIsAndChoosingFields. It opens shop in the catalog collection, gives it the field sets color and tag, and populates it with one document, s1, whose color is red. It then adds shop to the search and goes on to exercise field choice, removal of the PI, and finally the offline case. That test's own comment says that "red" matches d1 in products and s1 in shop, and it asserts two hits. Everything else about several PIs at once is untested.

The offline case shows the gap most clearly. The existing test takes products offline only after shop has been removed, so products is the only PI left. The only outcome checked is the -1106 failure, which the comment describes as behaving as if no PI were loaded. Two things stay unchecked. One is that an offline PI is merely skipped while other online PIs still answer. The other is that setPIOnlineStatus with true undoes the effect. A search layer that dropped every PI, or that never brought one back, would pass the current suite.

The search info is in the same position. testSearchInfoListsThePIsThatCouldNotBeSearched pairs products with an unpopulated PI called empty. It checks that products' two hits still count and that empty appears once among the failures with -1108. It never checks that hits from two healthy PIs add up in getPISearchInfo(0) while a broken third PI is still reported. The search-handle test and testPIInfo also work with products alone.

The first step is to stop building shop by hand. The same five lines are needed in several new tests: openPI, two createFieldSet calls, populate, and addPI. So I move them into a private helper at the end of the class, and testLoadingPIsAndChoosingFields calls it in place of the inline setup. The helper returns the PI it opened, in case a later test wants to populate it further. Its javadoc carries the fact that the old inline comment stated: shop shares color with products and adds tag. That test's behaviour does not change. The same PI is created with the same fields and the same document, and it is added before addField("tag") runs, exactly as now.

I considered parametrising the helper, or building shop in setUp. Building it in setUp would change every existing test, because getAllFields, hit counts and isPiField would all see the extra PI. A per-test helper keeps the single-PI tests as they are and makes the multi-PI tests say plainly that they want shop.

Next come two tests on online status. The first loads shop, takes products offline, and searches "red". Today "red" with both PIs online gives two hits, d1 and s1. With products offline I expect only s1. That check relies on the search helper returning the keys of the hits, which it probably does given how the threshold test uses it. Then I bring products back online, set the query again, and assert two hits. I compare the count rather than the key string here because I do not want to depend on how hits from different PIs are ordered. The second test works with products alone. Offline, the search must fail with #-1106, using the same indexOf check the existing test uses. Back online, search("apple") must give "d1 d2" again. That is the value the threshold test gets for "apple" at 1-bit precision, and the handle test gets it with no threshold at all.

For search handles, I add a test that loads shop and searches "red". It asserts the two hits and then hands createSearchHandle the handle of that result. A second search must again report two hits. This pins down that a handle covers the hits of every PI, not only the first one loaded. Again I compare the number of hits rather than keys, since cross-PI order is not something the suite should fix.

The search info test combines both situations. It loads shop and an unpopulated PI called empty, then searches "red". getPISearchInfo(0) should report two hits, d1 and s1, exactly one failure, and that failure should be empty with -1108. Under the present suite the nearest case gives 2 hits from products alone with one failure. The new case gives the same 2 hits from two different PIs, so a regression that counted only the first PI would show up as 1.

testPIInfo only inspects products. A new test loads shop and asks getPIInfo("shop"). It checks that the collection alias is catalog and that the path follows the same shape as products, giving pi/shop. The defined fields should read [color, tag], and the last update should be set because the PI was populated. The two fields are created in alphabetical order, so the expected list is the same whether the reported order follows creation or sorting. The test also checks that products' own info is untouched by shop: its defined fields stay [color, kinds, price, specs].

I do not assert whether an offline PI shows up in getPIFailures. Nothing in the current tests says how that is reported, and guessing would pin behaviour nobody has decided. For the same reason I leave out the search time in the new info test. The existing test already checks that it is non-negative.

Some edge cases are worth keeping in mind. Each new test runs on a fresh fixture, probably rebuilt by ParaTestCase in setUp, since the existing tests open "empty" and "shop" without cleaning them up. So calling the helper in more than one test does not collide. setSearchQuery is called again after re-enabling products, so the second search does not depend on search() having left the query set. The helper declares throws Exception because the calls it wraps are already used only inside test methods that declare it.

No new imports are needed. PI, PISearchInfo, ParametricResult and ParametricException are all already used in the class. No existing assertion is loosened or removed. The only change to an existing test is that its inline shop setup becomes one call with the same effect.

@@ -36,12 +36,7 @@
 
     /** A PI's bucketsets become views, other names collection fields; a view goes with the last PI that has it. */
     public void testLoadingPIsAndChoosingFields() throws Exception {
-        // shop shares color with products and adds tag.
-        PI shop = ws.openPI("shop", "catalog");
-        shop.createFieldSet("color", null);
-        shop.createFieldSet("tag", null);
-        populate(shop, "key=s1\ncolor=red\ntag=new\n");
-        para.addPI("shop");
+        addShop();
         para.addField("tag");
         para.removeField("title");
         para.removeField("specs");
@@ -72,6 +67,32 @@
         }
     }
 
+    /** An offline PI is left out of the search; the PIs still online answer as before. */
+    public void testOfflinePIIsLeftOutWhileTheOthersAreSearched() throws Exception {
+        addShop();
+        para.setPIOnlineStatus("products", false);
+        // "red" matches d1 in products and s1 in shop; with products offline only s1 is found.
+        assertEquals("s1", search("red"));
+        para.setPIOnlineStatus("products", true);
+        para.setSearchQuery("red");
+        // Back online, products adds d1 again. The count avoids relying on the order across PIs.
+        assertEquals(2, para.ParametricSearch().getNumHits());
+    }
+
+    /** A PI brought back online is searched again after its searches failed with -1106. */
+    public void testPIBackOnlineIsSearchedAgain() throws Exception {
+        para.setSearchQuery("apple");
+        para.setPIOnlineStatus("products", false);
+        try {
+            para.ParametricSearch();
+            fail();
+        } catch (ParametricException e) {
+            assertTrue(e.getMessage().indexOf("#-1106") > 0);
+        }
+        para.setPIOnlineStatus("products", true);
+        assertEquals("d1 d2", search("apple"));
+    }
+
     /** The query, the source query, max docs and the sort spec give the hits; the views count them. */
     public void testSearchGivesHitsAndRefreshesTheViews() throws Exception {
         para.setSourceQuestion("apple");
@@ -97,6 +118,17 @@
         assertEquals("d1 d2", keys(para, para.ParametricSearch()));
     }
 
+    /** The handle of a search over several PIs gives the hits of every PI again. */
+    public void testSearchAgainByHandleCoversEveryPI() throws Exception {
+        addShop();
+        para.setSearchQuery("red");
+        ParametricResult reds = para.ParametricSearch();
+        // d1 from products and s1 from shop.
+        assertEquals(2, reds.getNumHits());
+        para.setSearchHandle(para.createSearchHandle(reds.searchHandle._handle));
+        assertEquals(2, para.ParametricSearch().getNumHits());
+    }
+
     /** A hit scores the share of its words that are query words; at 1-bit precision every hit scores 100. */
     public void testThresholdAndPrecisionOfTheQuery() throws Exception {
         // At a threshold of 10, d2 passes and d1 does not. At 1-bit precision both score 100, so
@@ -121,6 +153,20 @@
         assertEquals(-1108, info.getPIFailures()[0].getErrorCode());
     }
 
+    /** The search info adds up the hits of every PI that answered and still lists the one that failed. */
+    public void testSearchInfoCountsHitsFromEveryPIThatCouldBeSearched() throws Exception {
+        addShop();
+        ws.openPI("empty", "catalog");
+        para.addPI("empty");
+        para.setSearchQuery("red");
+        PISearchInfo info = para.ParametricSearch().getPISearchInfo(0);
+        // d1 from products and s1 from shop; empty fails with -1108 as when it is the only other PI.
+        assertEquals(2, info.getNumHits());
+        assertEquals(1, info.getPIFailures().length);
+        assertEquals("empty", info.getPIFailures()[0].getName());
+        assertEquals(-1108, info.getPIFailures()[0].getErrorCode());
+    }
+
     public void testPIInfo() throws Exception {
         ParametricIndex pi = para.getPIInfo("products");
         assertEquals("catalog", pi.getCollAlias());
@@ -130,4 +176,26 @@
         // An unknown PI gives null rather than throwing.
         assertNull(para.getPIInfo("nope"));
     }
+
+    /** An added PI reports its own collection, path and fields, and leaves those of products alone. */
+    public void testPIInfoOfAnAddedPI() throws Exception {
+        addShop();
+        ParametricIndex pi = para.getPIInfo("shop");
+        assertEquals("catalog", pi.getCollAlias());
+        assertEquals("pi/shop", pi.getParaPath());
+        assertEquals("[color, tag]", Arrays.asList(pi.getDefinedFields()).toString());
+        assertNotNull(pi.getLastUpdate());
+        assertEquals("[color, kinds, price, specs]",
+                Arrays.asList(para.getPIInfo("products").getDefinedFields()).toString());
+    }
+
+    /** Opens and loads shop: it shares color with products and adds tag, and holds s1, which is red. */
+    private PI addShop() throws Exception {
+        PI shop = ws.openPI("shop", "catalog");
+        shop.createFieldSet("color", null);
+        shop.createFieldSet("tag", null);
+        populate(shop, "key=s1\ncolor=red\ntag=new\n");
+        para.addPI("shop");
+        return shop;
+    }
 }
